An animated GIF can't be paused. As long as the drawable is visible its frames keep moving, and the only way to hold one is to hide the whole image. In a viewer where people look closely at single pixels, that makes an animation hard to inspect.

Let callers pause and resume playback, and ask whether it is playing, through Android's standard Animatable interface. Pausing keeps the current frame on screen, and resuming goes on from there. Hiding and showing a paused GIF must not resume it. GIFs still play by themselves unless paused, and a one-frame GIF never reports that it is playing.

Today the only thing that governs playback is visibility. The file's own description says it: setVisible() starts or stops a self-scheduled callback, run() moves a frame on and schedules the next, and so frames change only while the drawable is visible. The class is a Drawable and a Runnable and holds a decoder, a paint and the current frame. Nothing in that state records that somebody wants the picture to stand still.

A caller could try to get a pause from outside by unscheduling the drawable, but it would not last. scheduleNextFrame() looks at one condition only, decoder.frameCount > 1, so the next time anything asks for a frame the animation is under way again. The comment there names run() and setVisible() as the two that schedule, and a view probably calls setVisible() whenever its window or its own visibility changes. The wish to pause therefore has to live in the drawable, apart from whether it is visible.

I keep it as one private boolean, playing, and check it inside scheduleNextFrame(). The alternative is to test it at each place that schedules, but then every new route has to remember the rule. With the check in the shared function, a stopped GIF gets no callback whoever asks. The cancellation at the top of that function still happens first, so a request made while stopped also clears anything pending.

For the public side I implement Animatable instead of inventing method names. It is the platform's contract for this: start(), stop() and isRunning(). Code that holds a plain Drawable can test for it without knowing this class. One difference from many Animatables is that this one already plays without start(), and that must stay so. The field therefore begins as true, and the class comment says that no start() is needed to begin with. The loading code, which builds the drawable and reads frameCount() and currentFrame(), needs no change, and neither does the test that casts an ImageView's drawable to GifDecoder.

start() has two traps. If it is called while the GIF already plays, scheduling again would cancel the pending callback and give the current frame its whole delay anew, so repeated calls could hold a frame for ever. It returns early in that case. The other is a hidden drawable: scheduling there would run frames nobody sees and break the rule that frames change only while visible. So start() only records the wish when isVisible is false and leaves the scheduling to setVisible().

Take a visible GIF of three frames at 100 ms each, with a callback set at uptime 5000 for 5100. Under the present lines run() fires at 5100 and the picture moves on, and nothing in the class offers to prevent it. With the change, stop() at 5040 cancels that callback and the frame stays. If scheduleNextFrame() is reached at 6000 because the view was hidden and shown, the present condition is 3 > 1 and sets a callback for 6100, while the new one is false and sets none. start() at 7000 then sets one for 7100. The frame gets its full delay rather than the 60 ms that were left, which is simple and hardly noticeable after a pause.

isRunning() needs a definition. I let it mean that frames move on while the drawable is visible: playing, and more than one frame. For the three-frame GIF it is true at first, false after stop() and true again after start(). For a one-frame GIF it is false throughout, because nothing is ever scheduled for it. I leave visibility out on purpose, since a hidden GIF that was not stopped goes on by itself when shown, and a pause button should not change its state for that.

A test should pin down that a new multi-frame drawable is running without start(), that stop() leaves no pending callback, that hiding and showing afterwards adds none, and that start() schedules exactly one when visible and none when hidden. It should also check that start() on a playing GIF leaves the pending callback alone. A Drawable.Callback that records scheduled and unscheduled calls is enough for all of it. The comments that tie playback to visibility alone have to mention the stopped state as well.

@@ -3,8 +3,9 @@
  * decoder parse it and renders the first frame, throwing IOException if any of these steps fails.
  * draw() stretches the current bitmap over the bounds. setVisible() starts or stops a
  * self-scheduled callback, and run() advances a frame, redraws and schedules the next one, so
- * frames change only while the drawable is visible. NewBitmapProvider hands the decoder fresh
- * allocations and keeps no pool.
+ * frames change only while the drawable is visible. stop() holds the current frame until start(),
+ * and hiding and showing the drawable in between does not resume it. NewBitmapProvider hands the
+ * decoder fresh allocations and keeps no pool.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
@@ -24,13 +26,17 @@
 
 /**
  * A Drawable that plays the GIF at [uri]: it draws the current frame into its bounds and, while it
- * is visible, moves to the next one after the frame's delay. Glide's StandardGifDecoder does the
- * decoding.
+ * is visible and not stopped, moves to the next one after the frame's delay. It needs no [start] to
+ * begin with; [stop] holds the current frame and [start] goes on from it. Glide's
+ * StandardGifDecoder does the decoding.
  */
-class GifDecoder(contentResolver: ContentResolver, uri: Uri) : Drawable(), Runnable {
+class GifDecoder(contentResolver: ContentResolver, uri: Uri) : Drawable(), Runnable, Animatable {
     private val decoder = StandardGifDecoder(NewBitmapProvider)
     private val paint = Paint()
     private var frame: Bitmap
+
+    // Kept apart from the visibility, so that showing a stopped drawable does not resume it.
+    private var playing = true
 
     init {
         // A null stream and a stream that reads fully are both handled here; only a readable
@@ -65,12 +71,38 @@
         return changed
     }
 
+    /**
+     * Goes on playing after [stop], from the current frame, which gets its full delay again. Does
+     * nothing if the GIF is not stopped.
+     */
+    override fun start() {
+        // Scheduling again while playing would restart the current frame's delay.
+        if (playing) return
+        playing = true
+        // A hidden drawable is left for setVisible() to schedule.
+        if (isVisible) {
+            scheduleNextFrame()
+        }
+    }
+
+    /** Holds the current frame until [start], even if the drawable is hidden and shown again. */
+    override fun stop() {
+        playing = false
+        unscheduleSelf(this)
+    }
+
+    /**
+     * Whether frames move on while the drawable is visible. Hiding it does not change the answer,
+     * and a one-frame GIF never runs.
+     */
+    override fun isRunning(): Boolean = playing && decoder.frameCount > 1
+
     private fun scheduleNextFrame() {
-        // Cancelling first keeps at most one pending callback, even when run() and setVisible()
-        // both schedule.
+        // Cancelling first keeps at most one pending callback, even when run(), setVisible() and
+        // start() all schedule.
         unscheduleSelf(this)
-        // A one-frame GIF is never scheduled, so it stays still.
-        if (decoder.frameCount > 1) {
+        // A stopped or one-frame GIF is never scheduled, so it stays still.
+        if (isRunning()) {
             // The wait is the current frame's delay. With 100 ms frames, run() fires 100 ms from
             // now.
             scheduleSelf(this, SystemClock.uptimeMillis() + decoder.nextDelay)
